The three selection callbacks in AppSettings all make the same simple choice, primary handler or secondary handler, but each one spells it out with field copies and a two-way switch on a bare number. The numbers 0, 2 and 3 carry no meaning where they are compared, so a reader has to work out which one belongs to which callback. Make the choice short and readable in all three places, with the meaning of each number evident from the code. Routing must stay exactly as it is for every kind, and existing callers must not need to change.

Each of the three callbacks does one thing: it looks at kind and forwards its argument either to the primary or to the secondary method of the layout. onDateTimeChanged goes to the primary method for 3, onDateChanged for 2 and onItemSelected for 0, and every other value falls through to the secondary method. That is a plain equality test, yet it is written as a switch with one case, a default, and a return in each branch, after which nothing else runs.

Two things make it harder to read than it should be. The first is ceremony: every method begins by copying this.kind and this.layout into locals of the same names, which shadow the fields and serve nothing, since each is used only once on any path. The second is the literals. A line such as case 2 says nothing about dates, and the only help is the comment at the top of the file and one in two of the methods; onItemSelected has none of its own. Someone who mixes up 2 and 3 gets code that compiles and quietly sends a selection to the wrong handler.

I want the three values to have names, declared together at the top of the class, so that the whole mapping can be read in one glance: KIND_PRIMARY_OPTION is 0, KIND_PRIMARY_DATE is 2 and KIND_PRIMARY_DATE_TIME is 3. Each callback then becomes an if/else that compares kind with its own constant. I drop the local copies and use the fields directly. The comment on kind says it never changes after construction, so reading it without a copy cannot give a different answer.

I considered pulling the choice into one shared helper that takes the primary value and two actions. The argument types differ (DateTime, SimpleDate and ChooserOption) and so do the six target methods, so such a helper would need generics and a pair of lambdas per call. That is more machinery than the five-line branch it would replace. Keeping the switch and only naming the cases would also work, but a switch suggests that more cases matter within one callback, and here only one ever does.

An enum in place of the integer would be the stronger model, but it would alter what callers hand over. DealingHistoryConditionHeaderView constructs this class with a literal 0 for its settle type button, and that has to keep compiling and behaving as it does. So the integer stays, and I keep the constants private: they document the comparisons inside this class and add nothing to what other classes can lean on. Opening them up for callers could be a separate step if someone wants it.

Take an instance built with kind 0, as the settle type button uses. Today onItemSelected matches case 0 and calls onPrimaryOptionSelected; afterwards kind == KIND_PRIMARY_OPTION is true and the same method is called with the same option. If that instance received onDateChanged, today it would reach default and call onSecondaryDateSelected; afterwards 0 == KIND_PRIMARY_DATE is false and the else branch makes the same call. With kind 3, onDateTimeChanged reaches the primary method both ways, while onDateChanged goes to the secondary one both ways.

The value to be careful with is one that matches no callback, such as 1. It lands in default in all three methods now and lands in else in all three afterwards, so it still means secondary everywhere. I must not turn that into an exception or a silent return, because the second chooser of a pair probably relies on it. The existing comments about kind 3 and kind 2 in the two date callbacks remain true, so I leave their wording alone and keep them above the comparison they explain.

A test should pin the routing as a small table: for kinds 0, 1, 2 and 3, fire each of the three callbacks and check which layout method receives the argument. Only three combinations reach a primary method, namely 0 with an option, 2 with a date and 3 with a date-time; the other nine reach the secondary one. That table holds for the present code as well, so it would catch a swapped constant, which is the one real mistake this rewrite could introduce.

@@ -16,6 +16,12 @@
 import jp.ralvovik.ui.DateTimeResultListener;
 
 public final class AppSettings implements ChooserSelectionListener, DateViewListener, DateTimeResultListener {
+    // The one kind that selects the primary handler in each callback; any other kind selects the
+    // secondary handler.
+    private static final int KIND_PRIMARY_OPTION = 0;
+    private static final int KIND_PRIMARY_DATE = 2;
+    private static final int KIND_PRIMARY_DATE_TIME = 3;
+
     /**
      * Read by all three callbacks to pick the handler; it never changes after construction.
      */
@@ -29,47 +35,32 @@
 
     @Override
     public final void onDateTimeChanged(DateTime dateTime) {
-        int kind = this.kind;
-        DealingHistoryConditionHeaderView.DealingHistoryConditionInputLayout layout = this.layout;
         // Example: kind 3 reaches onPrimaryDateTimeSelected, while kind 2 or 0 reaches
         // onSecondaryDateTimeSelected here.
-        switch (kind) {
-            case 3:
-                layout.onPrimaryDateTimeSelected(dateTime);
-                return;
-            default:
-                layout.onSecondaryDateTimeSelected(dateTime);
-                return;
+        if (kind == KIND_PRIMARY_DATE_TIME) {
+            layout.onPrimaryDateTimeSelected(dateTime);
+        } else {
+            layout.onSecondaryDateTimeSelected(dateTime);
         }
     }
 
     @Override
     public final void onDateChanged(SimpleDate date) {
-        int kind = this.kind;
-        DealingHistoryConditionHeaderView.DealingHistoryConditionInputLayout layout = this.layout;
         // Only kind 2 counts as primary for plain dates, so a kind-3 instance sends dates to the
         // secondary handler.
-        switch (kind) {
-            case 2:
-                layout.onPrimaryDateSelected(date);
-                return;
-            default:
-                layout.onSecondaryDateSelected(date);
-                return;
+        if (kind == KIND_PRIMARY_DATE) {
+            layout.onPrimaryDateSelected(date);
+        } else {
+            layout.onSecondaryDateSelected(date);
         }
     }
 
     @Override
     public final void onItemSelected(ChooserOption option) {
-        int kind = this.kind;
-        DealingHistoryConditionHeaderView.DealingHistoryConditionInputLayout layout = this.layout;
-        switch (kind) {
-            case 0:
-                layout.onPrimaryOptionSelected(option);
-                return;
-            default:
-                layout.onSecondaryOptionSelected(option);
-                return;
+        if (kind == KIND_PRIMARY_OPTION) {
+            layout.onPrimaryOptionSelected(option);
+        } else {
+            layout.onSecondaryOptionSelected(option);
         }
     }
 }
